When the contact form is recreated, for example after a rotation, the civility and project tabs drop the user's choice and go back to the stored profile or the default. The selected tabs should survive recreation, so that the request carries what the user actually picked.

The prefill at the end of `onCreate` calls `selectTab` on `tab_civilite` and `tab_project` from the stored user, choosing index 1 for "MME" or "investir" and index 0 otherwise. It does this every time the activity is created, without looking at `savedInstanceState`. The framework puts back the text of `EditText` views after `onCreate`, but `TabLayout` does not save its selected tab. A choice made by hand is therefore lost on recreation, while the typed text next to it survives. The sending code probably derives its values from the selected positions, so the agency can receive the wrong civility or project without the user noticing.

I save both `selectedTabPosition` values in `onSaveInstanceState` and select those tabs again when `savedInstanceState` is not null. The restore has to come after the prefill, because otherwise the stored user would overwrite it. Merely skipping the prefill on recreation would not be enough: the tabs would then probably fall back to the first one, which is just as wrong for someone who picked the second.

Take a stored project of "habiter" and a user who selects tab 1 and then rotates the device. Today the prefill evaluates `this.project == "investir"` to false and selects index 0. With the change, the prefill still selects 0, but the saved position 1 is applied right after it, so tab 1 is selected. In the opposite case, a stored "investir" with tab 0 picked by hand comes back as tab 1 today and as tab 0 afterwards.

On a first launch `savedInstanceState` is null, so the prefill alone decides, as it does now. If a key is missing from the bundle, `getInt` falls back to 0, which is a valid tab index. A test should select tabs that differ from the stored user, recreate the activity and check both positions. It should also check that a fresh launch still follows the stored user.

@@ -230,6 +230,13 @@
                 tab_project.selectTab(tab_project.getTabAt(if (this.project == "investir") 1 else 0))
             }
         }
+
+        // After a recreation the tabs picked by the user win over the stored "User", so this must
+        // stay below the prefill. Text fields are restored by the framework, tabs are not.
+        savedInstanceState?.let { state ->
+            tab_civilite.selectTab(tab_civilite.getTabAt(state.getInt("civilite_tab", 0)))
+            tab_project.selectTab(tab_project.getTabAt(state.getInt("project_tab", 0)))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -245,6 +252,16 @@
         }
     }
 
+    /**
+     * TabLayout does not save its selected tab, so both positions are kept here and read back at
+     * the end of onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("civilite_tab", tab_civilite.selectedTabPosition)
+        outState.putInt("project_tab", tab_project.selectedTabPosition)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode,resultCode,data)
         // Only request 334 is handled, and its resultCode is ignored: any return from
